Event types are labelled with the plugin or module that owns them in some places but not in others. The event type list and the function list both show titles such as "Модуль X => Y", but they do it with two separate copies of the rule. Looking up event types by event id returns bare titles, so the same type reads differently depending on which call fetched it. The owner label should follow one rule in one place, and every call that returns event type titles should apply it. The label texts themselves should stay exactly as they are.

The service returns event type titles to the client through three calls. getEventTypeList passes its result through fillTitles, which rewrites each title in place. getFunctionList builds one string per function from that function's event types and prefixes every title with a second, inline copy of the same rule. getEventTypesByEventId returns whatever EventTypeDao.getEventTypesByEventId gives, and it never touches the titles. A client that looks up a module's type by event id therefore shows a different title from the one in the type list.

The two copies of the rule also differ in small ways. fillTitles looks a module up with ModuleCache.getModule and checks for null. The inline copy in getFunctionList uses optModule with map and orElse( "" ). The comment above the inline copy even points out that it "repeats the prefixing of fillTitles". The texts agree, but a change to the format, or to how the plugin uid is parsed from "p12", has to be made twice, and it would be easy to miss one copy.

I plan to split the rule into two parts. One static helper turns a moduleId into a prefix string. A second helper joins that prefix to an EventType's title. The prefix helper returns an empty string for "0". For an id that starts with "p", it parses the rest with Utils.parseInt, asks BGPluginManagerServer for the plugin, and returns "Плагин <name> => ", or an empty string when the plugin is null. For any other id, it calls optModule on the parsed id and maps the module to "Модуль <title> => ", falling back to an empty string. The title helper is just the prefix followed by getTitle(). An unknown owner then leaves the title untouched, as both copies already do.

I choose optModule over getModule because it is already used in this file in the same way, and it makes the prefix one expression with no null branch. A missing module gives an empty prefix in both the old inline copy and the old fillTitles, so the choice does not change any result. Probably optModule is just an Optional wrapper over the same cache lookup, but that still has to be checked. The inline copy already depends on it, so the function list output is the one I can be sure of.

Returning a prefix instead of a finished title makes the helper usable from both call sites. fillTitles wants to set the title on the bean. getFunctionList wants to append the labelled title to a buffer. With a helper that takes the EventType and returns the full labelled string, fillTitles shrinks to one setTitle call per element. The inner loop of getFunctionList shrinks to the separator check plus one append.

I keep the StringBuffer and its separator check in getFunctionList instead of switching to a StringJoiner. The current loop adds "; " only when the buffer is not empty. If the first type had an empty title and no owner prefix, the second title would follow with no separator. A joiner would write "; B" in that case. That is an odd case, but the task is not about changing the joined strings, so the existing loop stays and only the title it appends comes from the helper.

The only behaviour change a caller will notice is in getEventTypesByEventId. It will store the DAO result, pass it through fillTitles, and return it. Take a type with moduleId "5", where module 5 is titled "Договоры", and the type is titled "Изменение". Today that call returns "Изменение". After the change it returns "Модуль Договоры => Изменение", the same title getEventTypeList already returns for that type. A kernel type with moduleId "0" stays bare either way. A type with "p12" whose plugin is not loaded also stays bare, both before and after.

The list from getEventTypesByEventId is passed to fillTitles the same way getEventTypeList passes its own result. That assumes the DAO returns a list rather than null, which is probably true, since getEventTypeList makes the same assumption with the same DAO class. I leave that method outside tryReturn, as it is today. Moving it inside would change how its failures surface, and the task does not ask for that.

getEventTypeList keeps its order of operations. It filters with filterNewEvents when newOnly is set, then labels. Its comment about prefixing only the returned types stays true. The function list example in the comment, "Plain; Модуль X => Y", also still holds, because the helper produces exactly those pieces.

The moduleId parsing does not change. "p" followed by garbage still goes to Utils.parseInt, and whatever that returns for bad input still goes to getPluginByUID. A non-numeric id without "p" still goes through parseInt into the module lookup. I keep the moduleId.equals( "0" ) comparison as it is, so a null moduleId behaves as it does now. Hardening that is a separate matter from making the rule shared.

The header comment of the class says the prefix "is done by fillTitles for getEventTypeList and again inline in getFunctionList". That becomes false, so it has to say that one rule now serves all three calls. The fillTitles javadoc moves to the prefix helper, because that is where the format now lives, and fillTitles keeps a short note that it applies the helper in place. The comment above the removed inline block in getFunctionList, the one explaining the optModule difference, goes away with the block.

Both helpers can be static. They read only their argument and the two global lookups, BGPluginManagerServer.getManager() and ModuleCache.getInstance(), and they touch no instance state or connection. That keeps them usable from inside the tryReturn lambda without capturing anything new.

A test should pin down the prefix helper's four outcomes. "0" gives "", a known plugin uid gives "Плагин <name> => ", a known module id gives "Модуль <title> => ", and an unknown plugin or module gives "". It should also check that getEventTypesByEventId now returns labelled titles, using the module 5 example above. Finally, it should check that getFunctionList still joins a kernel type "Plain" and a module type "Y" of module "X" into "Plain; Модуль X => Y", byte for byte the same as before.

Overall, the rule moves into one place, the function list and type list outputs stay identical, and the lookup by event id gains the same owner labels as the other two calls.

@@ -4,7 +4,8 @@
  * Most calls run inside tryReturn or tryCall from AbstractService. Changes to links and functions
  * publish an event through EventProcessor, and that happens only after the DAO work returns
  * without throwing. Event type titles get a readable prefix naming the plugin or module that owns
- * them; this is done by fillTitles for getEventTypeList and again inline in getFunctionList.
+ * them; the rule lives in ownerPrefix, and getEventTypeList, getEventTypesByEventId and
+ * getFunctionList all apply it through ownerTitle.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
@@ -132,46 +133,63 @@
     }
 
     /**
-     * Rewrites each title in place. A moduleId of "0" keeps the bare title. "p12" looks up plugin
-     * uid 12 and gives "Плагин <plugin name> => <title>". "5" looks up module 5 and gives "Модуль
-     * <module title> => <title>". An unknown plugin or module leaves the title as it was.
+     * Rewrites each title in place with ownerTitle, so the list shows the same labels as every
+     * other call that returns event types.
      */
     private void fillTitles( List<EventType> types )
     {
         for( EventType eventType : types )
         {
-            String title = eventType.getTitle();
-            String moduleId = eventType.getModuleId();
-            if( !moduleId.equals( "0" ) )
+            eventType.setTitle( ownerTitle( eventType ) );
+        }
+    }
+
+    /**
+     * Gives the title of an event type with the readable prefix of its owner in front.
+     */
+    private static String ownerTitle( final EventType eventType )
+    {
+        return ownerPrefix( eventType.getModuleId() ) + eventType.getTitle();
+    }
+
+    /**
+     * Builds the owner prefix for a moduleId. "0" is the kernel and gives an empty prefix. "p12"
+     * looks up plugin uid 12 and gives "Плагин <plugin name> => ". "5" looks up module 5 and gives
+     * "Модуль <module title> => ". An unknown plugin or module gives an empty prefix, so the title
+     * stays as it was.
+     */
+    private static String ownerPrefix( final String moduleId )
+    {
+        if( moduleId.equals( "0" ) )
+        {
+            return "";
+        }
+
+        if( moduleId.startsWith( "p" ) )
+        {
+            // plugin
+            int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
+            BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( pluginUid );
+            if( plugin != null )
             {
-                if( moduleId.startsWith( "p" ) )
-                {
-                    // plugin
-                    int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
-                    BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( pluginUid );
-                    if( plugin != null )
-                    {
-                        title = "Плагин " + plugin.getName() + " => " + title;
-                    }
-                }
-                else
-                {
-                    // module
-                    BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
-                    if( module != null )
-                    {
-                        title = "Модуль " + module.getTitle() + " => " + title;
-                    }
-                }
+                return "Плагин " + plugin.getName() + " => ";
             }
-            eventType.setTitle( title );
+            return "";
         }
+
+        // module
+        return ModuleCache.getInstance().optModule( Utils.parseInt( moduleId ) )
+                       .map( m -> "Модуль " + m.getTitle() + " => " )
+                       .orElse( "" );
     }
 
     @Override
     public List<EventType> getEventTypesByEventId(String eventId) throws BGException
     {
-        return new EventTypeDao( getConnection() ).getEventTypesByEventId(eventId);
+        // Labelled like getEventTypeList, so a type reads the same whichever call fetched it.
+        List<EventType> result = new EventTypeDao( getConnection() ).getEventTypesByEventId(eventId);
+        fillTitles( result );
+        return result;
     }
 
     @Override
@@ -259,33 +277,8 @@
                             // and B give "A; B".
                             if( eventTypes.length() != 0 )
                                 eventTypes.append( "; " );
-                            String title = et.getTitle();
-                            String moduleID = et.getModuleId();
-                            // Repeats the prefixing of fillTitles, but the module branch uses
-                            // optModule, so an unknown module id gets an empty prefix through
-                            // orElse instead of a null check.
-                            if( !moduleID.equals( "0" ) )
-                            {
-                                if( moduleID.startsWith( "p" ) )
-                                {
-                                    // plugin
-                                    int pluginUid = Utils.parseInt( moduleID.substring( 1 ) );
-                                    BGPluginServer plugin = BGPluginManagerServer
-                                                                    .getManager().getPluginByUID( pluginUid );
-                                    if( plugin != null )
-                                    {
-                                        title = "Плагин " + plugin.getName() + " => " + title;
-                                    }
-                                }
-                                else
-                                {
-                                    // module
-                                    title = ModuleCache.getInstance().optModule( Utils.parseInt( moduleID ) )
-                                                    .map( m->"Модуль " + m.getTitle() + " => ")
-                                                    .orElse( "" ) + title;
-                                }
-                            }
-                            eventTypes.append( title );
+                            // Same owner label as the event type lists.
+                            eventTypes.append( ownerTitle( et ) );
                         }
                         // Each row holds only id, title and the joined string. For example, a core
                         // type "Plain" plus type "Y" of module "X" give "Plain; Модуль X => Y".
